The query URL for filtered videos is rebuilt every time the pending or confirmed selection is read, probably on each toggle in the filter screen. Building it does more work than it needs to. Every selected id is boxed into one of three temporary lists, and those lists are walked again to format them. The section type is re-checked for every item. The finished string is produced twice, once for the log line and once for the return. This rebuild should be cheaper, and the URLs it returns must not change at all, including for a null selection or an empty one.

The private getFilterUrl method is the core of this class. Both getFilterUrl and getAlteredFilterUrl go through it. Callers rebuild the URL after clearing, after confirming, and probably whenever the user changes a selection in the filter screen. It is the path that runs most often, and its cost scales with the number of items across all sections.

Today it works in two passes. The first pass walks every section and every item. For each selected item it runs a switch on section.getId() and adds item.getId() to one of three ArrayList<Integer> instances, which boxes each id. The second pass is three near-identical loops over those lists. Each loop checks i == 0 to write the opening parameter, checks i == size - 1 to write the closing bracket, and passes each boxed element to append as an object. Between the passes it decides emptiness from the three list sizes. At the end it calls builder.toString() once for Log.d and again for the return value, so the whole URL is copied twice.

There are three sources of waste here. The first is the intermediate boxed lists and the second traversal. The second is a switch whose answer depends only on the section but is evaluated once per item. The third is the duplicate toString, plus a "category=" + id concatenation that builds a throwaway String before appending it. None of this changes the output. It only costs allocations and copies on a path that runs repeatedly.

My plan is to write each parameter directly into its own StringBuilder in a single pass. Before the item loop of each section, I resolve once which builder is the target and which opening text it uses: "&instructors=[" for -1, "&times=[" for -2, and "&filters=[" otherwise. Inside the loop, a selected item appends either the opening text, when the target is still empty, or a comma, followed by the id. Emptiness becomes a length check on the three builders. Assembly then appends each non-empty builder followed by ']' in the fixed order instructors, types, times. That keeps the order the current three loops produce.

I also considered keeping the lists but presizing them, or switching to a primitive int array. Both still need the second formatting pass and the per-item switch, and they only trim part of the cost. Writing the text directly removes the intermediate representation entirely, and that representation has no other use. The ids are only ever formatted, never counted or sorted.

The ordering has to match exactly. Within one parameter, the ids currently appear in traversal order: sections in list order, then items in list order. Several sections with ids other than -1 and -2 all feed the same types list. With the new lines, every such section resolves to the same types builder. Only the first id it receives gets "&filters=[" because the length check sees the earlier content, and later ids get commas. So the ids from two type sections still come out as one bracketed list in traversal order. A section with no selected items never touches its builder, so it cannot produce an empty "&filters=[]". The current code cannot produce one either, because its loops do not run for an empty list.

The null and empty cases also stay as they are. A null section list still returns null before any builder is created. When nothing is selected, all three builders have length zero and the method returns null even with a category chosen, which matches the existing comment. That comment remains accurate. When no category is selected, the URL still reads "?" followed directly by "&instructors=[" or whichever parameter comes first. The category branch is unchanged except that it appends "category=" and the id as two appends, which gives the same characters.

Here is an example. Take category id 5, an instructor section -1 with items 4 and 7 selected, a times section -2 with 1200 selected, and no selected types. The current code builds instructors [4, 7] and times [1200], then formats "...videos?category=5&instructors=[4,7]&times=[1200]". The new code writes "&instructors=[4,7" and "&times=[1200" into the two builders, leaves types empty, and assembles the same string with the brackets closed. A second case is a single type section with only id 3 selected. Both versions return the base URL, the category part, and "&filters=[3]". That matches what the existing test expects from the altered URL after reselecting in the first section.

I also give the final builder an initial capacity based on the three parameter lengths plus some room for the base address, the category, and the three closing brackets. This avoids growth copies for typical selections. It is only a sizing hint, so an underestimate costs nothing beyond the current behaviour. The result is then converted to a String once, held in a local, logged, and returned. The log text stays exactly "getFilterUrl: " followed by the URL.

Two smaller allocations sit on the edit path that feeds this method. In prepareForFilterChanges, the altered list now starts with the capacity of filterSections.size(), since it will receive exactly that many copies. In confirmFilterChanges, the empty list plus addAll becomes a single new ArrayList built from alteredFilterSections. It still holds the same section objects, so the comment about shared sections until the next prepare stays true. I leave the item list inside prepare alone. getList is probably a List, but I would rather not depend on its exact type for a sizing hint.

One assumption needs checking: section.getId() and item.getId() are probably int. If either is an Integer, the switch and StringBuilder.append still behave as the old code did, through unboxing and toString respectively.

A test should pin down several cases. It should cover a URL containing all three parameters in the order instructors, filters, times, with several ids in one parameter. It should cover two type sections whose selections merge into a single "&filters=[...]" list. It should check that a section with no selections produces no parameter. It should check that an empty selection returns null while a category is set. Finally, it should check the "?&" form when no category is selected.

@@ -56,90 +56,71 @@
             return null;
         }
 
-        ArrayList<Integer> types = new ArrayList<>();
-        ArrayList<Integer> instructors = new ArrayList<>();
-        ArrayList<Integer> times = new ArrayList<>();
+        // Each parameter is written straight into its own builder while the items are read, so
+        // no ids are boxed into lists and walked a second time. The closing ']' is added later.
+        StringBuilder types = new StringBuilder();
+        StringBuilder instructors = new StringBuilder();
+        StringBuilder times = new StringBuilder();
 
         for(FilterSection section: filterSections) {
+            //Section id -1 holds instructors, -2 holds times, any other holds types
+            StringBuilder target;
+            String prefix;
+            switch (section.getId()) {
+                case -1:
+                    target = instructors;
+                    prefix = "&instructors=[";
+                    break;
+                case -2:
+                    target = times;
+                    prefix = "&times=[";
+                    break;
+                default:
+                    target = types;
+                    prefix = "&filters=[";
+                    break;
+            }
             for(FilterItem item: section.getList()) {
                 if(!item.isSelected()) {
                     continue;
                 }
-                //Section id -1 holds instructors, -2 holds times, any other holds types
-                switch (section.getId()) {
-                    case -1:
-                        instructors.add(item.getId());
-                        break;
-                    case -2:
-                        times.add(item.getId());
-                        break;
-                    default:
-                        types.add(item.getId());
-                        break;
-                }
+                //'?' is added before these parameters, so each opens with '&'
+                target.append(target.length() == 0 ? prefix : ",");
+                target.append(item.getId());
             }
         }
 
         // With no item selected, the result is null even when a category is chosen, just as it is
         // for a null section list.
-        if(types.size() == 0 && instructors.size() == 0 && times.size() == 0) {
+        if(types.length() == 0 && instructors.length() == 0 && times.length() == 0) {
             return null;
         }
-        StringBuilder builder = new StringBuilder();
+        // Room for the base address, the category and the three closing brackets
+        StringBuilder builder = new StringBuilder(96 + instructors.length() + types.length() + times.length());
         builder.append("https://api.mirror-service.example/v1/filters/videos");
         builder.append("?");
 
         //Append category
         Category category = SelectedCategoryManager.getInstance().getSelectedCategory();
         if(category != null) {
-            builder.append("category=" + category.getId());
-        }
-
-        //Append Instructors
-        for(int i = 0; i < instructors.size(); i++) {
-            if(i == 0) {
-                //'?' has already been added
-                builder.append("&instructors=[");
-            } else {
-                builder.append(",");
-            }
-            builder.append(instructors.get(i));
-            if(i == instructors.size() - 1){
-                builder.append("]");
-            }
-        }
-
-        //Append Types
-        for(int i = 0; i < types.size(); i++) {
-            if(i == 0) {
-                //'?' has already been added
-                builder.append("&filters=[");
-            } else {
-                builder.append(",");
-            }
-            builder.append(types.get(i));
-            if(i == types.size() - 1){
-                builder.append("]");
-            }
-        }
-
-        //Append Times
-        for(int i = 0; i < times.size(); i++) {
-            if(i == 0) {
-                //'?' has already been added
-                builder.append("&times=[");
-            } else {
-                builder.append(",");
-            }
-            builder.append(times.get(i));
-            if(i == times.size() - 1){
-                builder.append("]");
-            }
-        }
-
-        Log.d(TAG, "getFilterUrl: " + builder.toString());
-
-        return builder.toString();
+            builder.append("category=").append(category.getId());
+        }
+
+        //Append Instructors, Types and Times in that order, closing each opened parameter
+        if(instructors.length() > 0) {
+            builder.append(instructors).append(']');
+        }
+        if(types.length() > 0) {
+            builder.append(types).append(']');
+        }
+        if(times.length() > 0) {
+            builder.append(times).append(']');
+        }
+
+        String url = builder.toString();
+        Log.d(TAG, "getFilterUrl: " + url);
+
+        return url;
     }
 
     /**
@@ -155,7 +136,7 @@
 
         // A fresh list replaces any earlier altered list, so unconfirmed edits from a previous
         // round are dropped.
-        alteredFilterSections = new ArrayList<>();
+        alteredFilterSections = new ArrayList<>(filterSections.size());
         for(FilterSection section: filterSections) {
             ArrayList<FilterItem> items = new ArrayList<>();
             for(FilterItem item: section.getList()) {
@@ -173,8 +154,7 @@
         // The confirmed list now holds the same section objects as the altered list. Until
         // prepareForFilterChanges makes new copies, changes to the altered sections also change
         // the confirmed filter.
-        filterSections = new ArrayList<>();
-        filterSections.addAll(alteredFilterSections);
+        filterSections = new ArrayList<>(alteredFilterSections);
     }
     
     public void clearFilter() {
